Vehicle info can only be downloaded for one bike id per call. An app with several stored bikes has to loop over the ids itself, and decide how many requests to run at a time. It also cannot tell an unknown id from a bike that has no info, because both come back as a success with an empty list.

Callers should be able to request info for many bikes in one call and get a separate result for each stored bike. One failed result must not hide the others, ids without a stored bike must be recognisable, and a long list must not start every download at once. The single-bike download keeps its present behaviour.

The present download path handles exactly one bike. It calls `repository.getBike(bikeId)`, passes the bike to `useCase.downloadVehicleInfo`, and falls back to `Result.success(emptyList())` when the lookup gives null. That is adequate for a detail screen, but a caller with a whole set of bikes has to write its own loop. A plain loop waits for each download before it starts the next, while a naive parallel version starts as many requests as there are bikes.

The fallback causes a second problem for such a caller. If id 9 has no stored bike, the result is a success holding an empty list, and a stored bike whose download succeeds with no entries gives the same value. The comment above the fallback documents this behaviour, and existing callers may depend on it, so I leave that function alone. The distinction belongs in the new entry point, where no caller has expectations yet.

I add `downloadVehicleInfoForBikes`, which takes a collection of ids and returns a map from bike id to `Result`. The map suits both needs: each bike keeps its own success or failure, and an id without a stored bike is simply absent from the keys. I considered one `Result` around a combined list, but then a single failure would either discard the good downloads or be swallowed, and the entries would no longer be tied to the requested ids. I also considered storing an empty success for unknown ids, but that would carry the existing ambiguity into the new call.

The lookups run first, one after another, and the downloads follow in groups of `MAX_PARALLEL_DOWNLOADS`, which is 4. Within a group each download runs in its own `async`, and `awaitAll` waits for the group before the next one starts. A slow bike can therefore hold back the following group, so this is not the tightest possible schedule. A semaphore would keep all four slots busy, but it brings in more coroutine machinery than a handful of bikes justifies. The limit of 4 is a cautious choice of mine and not a measured optimum.

The `async` calls must belong to the scope that `withContext` provides. The surrounding object can act as a coroutine scope as well, and a download started there would not be tied to the caller. Inside the `withContext` block the inner receiver wins, so cancelling the caller cancels the running downloads too. I put a comment at that spot, because moving the `async` elsewhere could change this without any compile error.

Take the ids 7, 9 and 7 again, where only bike 7 is stored and its download succeeds with two entries. With the present function the caller makes three calls: the two for 7 each download the same two entries, and the one for 9 gives a success with an empty list. With the new function `distinct` reduces the input to 7 and 9, the lookup drops 9, and the map holds the single key 7 with its two entries. For ten stored bikes the groups have 4, 4 and 2 members, and an empty collection gives an empty map.

A failure that the use case returns as a `Result` stays with its own bike. An exception that is actually thrown, by a lookup or by a download, still fails the whole call and cancels the sibling downloads. The single-bike function does not catch exceptions around its fallback either, so I keep the same rule and do not turn thrown exceptions into results.

Tests should pin down that duplicates cause one download, that an unknown id is missing from the map, and that one failed `Result` sits beside successful ones. They should also check that the keys follow the order of the input and that no more than four downloads overlap. One more test should confirm that the single-bike call still returns an empty success for an unknown id. The header comment describes what the entry point offers, so it has to mention several bikes as well.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared entry point for vehicle info, running injected use cases on the IO dispatcher.
  * It can start a background work request, expose that request's status as a flow, or download info
- * for a stored bike looked up by id. Dependencies are resolved lazily through Koin on first use,
- * so the Koin module must be loaded before any method here is called.
+ * for one stored bike, or for several in one call, looked up by id. Dependencies are resolved
+ * lazily through Koin on first use, so the Koin module must be loaded before any method here is
+ * called.
  */
 package com.torvatec.motorrad.backendcommunication.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -30,6 +32,9 @@
     private val taskUseCase: VehicleInfoTaskUseCase by inject()
     private val useCase: VehicleInfoUseCase by inject()
     private val repository: BikeRepository by inject()
+
+    // Upper bound for downloads that one downloadVehicleInfoForBikes call runs at the same time.
+    private const val MAX_PARALLEL_DOWNLOADS = 4
 
     /**
      * Start the VehicleInfo work request
@@ -66,4 +71,35 @@
         // a failure.
         bike?.let { useCase.downloadVehicleInfo(it) } ?: Result.success(emptyList())
     }
+
+    /**
+     * Download Vehicle Info for several bikes
+     *
+     * Unlike [downloadVehicleInfo], which reports an unknown id as a success with an empty list,
+     * an id without a stored bike is left out of the returned map. A failed [Result] is kept for
+     * its own bike and does not stop the other downloads.
+     *
+     * @param bikeIds ids of the bikes, duplicates are ignored
+     * @return the result for each stored bike, keyed by bike id in the order of [bikeIds]
+     */
+    public suspend fun downloadVehicleInfoForBikes(
+        bikeIds: Collection<Long>
+    ): Map<Long, Result<List<VehicleInfoModel>>> = withContext(Dispatchers.IO) {
+        // All lookups come first, so the groups below hold only bikes that can be downloaded.
+        val storedBikes = bikeIds.distinct().mapNotNull { bikeId ->
+            repository.getBike(bikeId)?.let { bike -> bikeId to bike }
+        }
+        storedBikes
+            .chunked(MAX_PARALLEL_DOWNLOADS)
+            .flatMap { group ->
+                // This async belongs to the scope of withContext, not to this object, so
+                // cancelling the caller also cancels its downloads.
+                group
+                    .map { (bikeId, bike) ->
+                        async { bikeId to useCase.downloadVehicleInfo(bike) }
+                    }
+                    .awaitAll()
+            }
+            .toMap()
+    }
 }
